The lullaby settings screen spells out its five song names ("baby", "Brahms", "Mozart", "Schubert", "LittleStar") in two separate places. Each one has its own copied block for showing the row, another for the check mark, and another click case that sends the choice. The device property name is also typed out in several spots. Adding, renaming or reordering a song means touching many near-identical blocks and keeping them aligned by hand, which is easy to get wrong. The song names and the property name should each be stated once. The screen's behaviour must stay exactly as it is today.

Right now `initView` runs through five `if` statements that each test `lullabyList.contains(...)` for one song name and make the matching row visible. It then runs five `if`/`else` pairs that test `curLullaby.contains(...)` for the same names and set the matching check mark to `VISIBLE` or `GONE`. The click handler repeats the names a third time. Each song case checks `!curLullaby.contains(name)`, calls `updateSet("CurLullaby", name)` and then assigns `curLullaby = name`. So every song name appears as a literal five times, and the only thing that ties "Mozart" to `rlClickSong3` and `imgSong3` is that the blocks happen to sit in the same position.

The cause is simply that each song is handled by its own repeated block. Nothing in the logic differs from one song to the next except the name and the two views. That makes the code a good fit for one table of names in row order, walked by index against arrays of the bound views.

I declare a private static final array of the five names in row order. In `initView` I build two local arrays, `rows` (the five `RelativeLayout`s) and `marks` (the five `ImageView`s), and loop over them. I build these arrays inside `initView` on purpose, not as fields filled in `onCreate`. The bound views only exist after `ButterKnife.bind`, and `initView` always runs after that, both from `onCreate` and from the listener. The generated binding still assigns and clears the individual fields, which keep their names and visibility, so the binding class and the test that reads `lLayout` and `imgSong3` are unaffected.

I keep the two passes separate: rows first, then check marks. This matches today's order and keeps the existing comment about check marks next to the code it describes. The first loop only ever sets rows to `VISIBLE`, as before, so the doc comment saying that a repeated call refreshes only the check marks stays true. The second loop picks `VISIBLE` or `GONE` for each mark with a conditional. That is the same result as the old `if`/`else` pairs, including the case where an empty `curLullaby` hides all five.

For the click handler, the five song cases share one small private method that takes the song name and does the existing check, send and assignment. The `case` labels stay, because the view ids are compile-time constants and a `switch` on them is what the file already uses. I considered looking the clicked view up in the `rows` array to find the index. That would couple click handling to the array order in a second place and make the handler harder to read. Passing `SONGS[i]` from each case keeps the id-to-song mapping explicit while still stating each name only once.

The property identifier "CurLullaby" is also repeated. It appears in every `updateSet` call and in `items.optJSONObject(...)` inside the listener. I give it one constant and use that constant both for sending and for reading back. I deliberately leave the intent extra key "CurLullaby" in `startAct` and `initData` as a literal. It names an intent extra, not the device property, and the comment on `startAct` pairs it with `initData`, so tying it to the property constant would merge two unrelated meanings. The string values sent to the device are unchanged, so nothing about the protocol moves.

Here is a worked example. Take `lullabyList` = "baby,Mozart" and `curLullaby` = "Mozart". Under the present lines, `rlClickSong` and `rlClickSong3` become visible, `imgSong3` is `VISIBLE`, and the other four marks are `GONE`. Under the new lines, index 0 ("baby") and index 2 ("Mozart") match the list, so `rows[0]` and `rows[2]` are the same two layouts. In the mark loop only index 2 matches, so `marks[2]`, which is `imgSong3`, is `VISIBLE` and the rest are `GONE`. The result is identical.

Now a click on the second row in that state. Today `curLullaby.contains("Brahms")` is false, so `updateSet("CurLullaby", "Brahms")` runs and `curLullaby` becomes "Brahms". With the new lines the case calls the helper with `SONGS[1]`, which is "Brahms". The helper makes the same check, sends the property constant with "Brahms", and assigns the same value. Clicking the third row while "Mozart" is current sends nothing in both versions. The close action still sets `curLullaby` to "" and sends it, now through the constant.

On edge cases: a list or current value containing several names still lights up every matching row and mark, because matching remains `String.contains` per name. A null `lullabyList` or `curLullaby` fails at the first `contains` call in both versions, so I add no guard; that would be a separate change. The array length drives both loops, and the view arrays are written with exactly five entries beside the five names. A mismatch would show up immediately as an index error rather than silently skipping a song. The `SONGS` comment spells out that row ordering so that a future addition updates both places.

A test should pin down the mapping. For a list containing all five names and each possible current song, exactly the matching `imgSongN` should be visible and every row should be visible. A click on each row should send the matching name, while a click on the current song sends nothing. The existing wait for `imgSong3` to become visible after choosing Mozart should keep passing unchanged.

@@ -78,6 +78,17 @@
     private String curLullaby;
 
     /**
+     * Device property that holds the current lullaby; it is sent in updates and read back from
+     * property messages.
+     */
+    private static final String PROPERTY_CUR_LULLABY = "CurLullaby";
+    /**
+     * Song names in row order: index 0 belongs to rl_click_song and img_song, index 4 to
+     * rl_click_song5 and img_song5. They are matched by substring and sent to the device as is.
+     */
+    private static final String[] SONGS = {"baby", "Brahms", "Mozart", "Schubert", "LittleStar"};
+
+    /**
      * The extra keys here must match the ones read in initData, including the capitalised
      * "CurLullaby".
      */
@@ -126,47 +137,17 @@
      * confirmed change refreshes only the check marks.
      */
     private void initView() {
-        if (lullabyList.contains("baby")) {
-            rlClickSong.setVisibility(View.VISIBLE);
-        }
-        if (lullabyList.contains("Brahms")) {
-            rlClickSong2.setVisibility(View.VISIBLE);
-        }
-        if (lullabyList.contains("Mozart")) {
-            rlClickSong3.setVisibility(View.VISIBLE);
-        }
-        if (lullabyList.contains("Schubert")) {
-            rlClickSong4.setVisibility(View.VISIBLE);
-        }
-        if (lullabyList.contains("LittleStar")) {
-            rlClickSong5.setVisibility(View.VISIBLE);
+        RelativeLayout[] rows = {rlClickSong, rlClickSong2, rlClickSong3, rlClickSong4, rlClickSong5};
+        ImageView[] marks = {imgSong, imgSong2, imgSong3, imgSong4, imgSong5};
+        for (int i = 0; i < SONGS.length; i++) {
+            if (lullabyList.contains(SONGS[i])) {
+                rows[i].setVisibility(View.VISIBLE);
+            }
         }
         // Each check mark is set explicitly, so only marks whose names are contained in curLullaby
         // stay visible; an empty curLullaby hides all five.
-        if (curLullaby.contains("baby")) {
-            imgSong.setVisibility(View.VISIBLE);
-        } else {
-            imgSong.setVisibility(View.GONE);
-        }
-        if (curLullaby.contains("Brahms")) {
-            imgSong2.setVisibility(View.VISIBLE);
-        } else {
-            imgSong2.setVisibility(View.GONE);
-        }
-        if (curLullaby.contains("Mozart")) {
-            imgSong3.setVisibility(View.VISIBLE);
-        } else {
-            imgSong3.setVisibility(View.GONE);
-        }
-        if (curLullaby.contains("Schubert")) {
-            imgSong4.setVisibility(View.VISIBLE);
-        } else {
-            imgSong4.setVisibility(View.GONE);
-        }
-        if (curLullaby.contains("LittleStar")) {
-            imgSong5.setVisibility(View.VISIBLE);
-        } else {
-            imgSong5.setVisibility(View.GONE);
+        for (int i = 0; i < SONGS.length; i++) {
+            marks[i].setVisibility(curLullaby.contains(SONGS[i]) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,44 +159,39 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_click_song:
-                if (!curLullaby.contains("baby")) {
-                    updateSet("CurLullaby", "baby");
-                    curLullaby = "baby";
-                }
+                selectSong(SONGS[0]);
                 break;
             case R.id.rl_click_song2:
-                if (!curLullaby.contains("Brahms")) {
-                    updateSet("CurLullaby", "Brahms");
-                    curLullaby = "Brahms";
-                }
+                selectSong(SONGS[1]);
                 break;
             case R.id.rl_click_song3:
-                if (!curLullaby.contains("Mozart")) {
-                    updateSet("CurLullaby", "Mozart");
-                    curLullaby = "Mozart";
-                }
+                selectSong(SONGS[2]);
                 break;
             case R.id.rl_click_song4:
-                if (!curLullaby.contains("Schubert")) {
-                    updateSet("CurLullaby", "Schubert");
-                    curLullaby = "Schubert";
-                }
+                selectSong(SONGS[3]);
                 break;
             case R.id.rl_click_song5:
-                if (!curLullaby.contains("LittleStar")) {
-                    updateSet("CurLullaby", "LittleStar");
-                    curLullaby = "LittleStar";
-                }
+                selectSong(SONGS[4]);
                 break;
             case R.id.tv_close:
                 // An empty value is sent for close; once confirmed, initView hides every check
                 // mark.
                 curLullaby = "";
-                updateSet("CurLullaby", curLullaby);
+                updateSet(PROPERTY_CUR_LULLABY, curLullaby);
                 break;
             case R.id.ll_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends song unless curLullaby already contains it, and then records it as current at once.
+     */
+    private void selectSong(String song) {
+        if (!curLullaby.contains(song)) {
+            updateSet(PROPERTY_CUR_LULLABY, song);
+            curLullaby = song;
         }
     }
 
@@ -255,7 +231,7 @@
                                 return;
                             }
                             JSONObject items = reader.getJSONObject("items");
-                            JSONObject LullabyObj = items.optJSONObject("CurLullaby");
+                            JSONObject LullabyObj = items.optJSONObject(PROPERTY_CUR_LULLABY);
                             if (LullabyObj != null) {
                                 // Success when the reported value contains the expected name, e.g.
                                 // value "Mozart" after choosing Mozart; after close, curLullaby is
